When an ad with a description is bound and the same view is later bound to an ad whose description is null or blank, screen readers still announce the first ad's text. They also cannot reach the new ad's own children. Each bind should start from the accessibility state the view had before the previous ad was merged into one element, so that users always hear the current ad.

When `description` has text, `bindAndGetClickableViews` makes the whole ad one accessible element. It sets every child of `nativeAdView` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, puts the text in `contentDescription` and makes the container focusable. Nothing in that block runs when the text is null or blank, and nothing records what the values were before. The comment on `description` promises that null or blank text leaves accessibility as the binding left it, but this only holds if no earlier bind merged the same view. `NativeAdSlotViewHolder` calls this function on its slot container, and a view holder probably binds the same container to several ads in turn.

Take a container with no description, not focusable, and two children whose modes are `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. The first bind has the description "Running shoes" and the second has null. With the present lines, the container still says "Running shoes" and is still focusable after the second bind, and both children remain hidden with their descendants. With the new lines, the second bind first returns the description to null, focusable to false, and the children to their two different modes. The binding then works on that state.

The simplest alternative is an else branch that clears the description and sets every child to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I reject it because it would expose the second child in the example, which was deliberately unimportant, and it would also wipe a description that a subclass had just set on the container. Remembering the previous values avoids guessing. I keep them in a nullable function, `undoMergedAccessibility`, which captures the exact views that were changed, so it does not depend on child indices staying the same.

The undo has to run at the start of the bind, before subclasses do their work, otherwise it would overwrite what they set for the new ad. It also has to run when the next ad has a description too. If it did not, the second described bind would record the hidden mode as the previous one, and the real modes would be lost. I clear the function after invoking it, so a bind that fails partway cannot lead to old values being restored twice. The container's own `importantForAccessibility` needs saving as well, because Android raises it from auto to yes when a non-empty content description is set. One small limit remains: `isFocusable` is a boolean, so a container on the platform's automatic focusable setting comes back as explicitly not focusable.

A test should bind a described ad and then one with a null description, and check the container's description, focusability and mode as well as each child's mode. A second case should use blank text. A third should bind two described ads and then an undescribed one, to show that the original modes survive consecutive merges. A first bind without a description should change nothing, because there is no undo to run.

@@ -143,6 +143,11 @@
         indexInSlots: Int,
         forceBaseHeight: Float? = null
     ): Map<String, View> {
+        // A reused view may still be merged for its previous ad; put that back before subclasses
+        // bind, so their own accessibility settings are not overwritten.
+        undoMergedAccessibility?.invoke()
+        undoMergedAccessibility = null
+
         // The case is chosen by the slot template from this view, the ad and its slot index, then
         // stored, which reapplies the ratio.
         @Suppress("UNCHECKED_CAST")
@@ -166,16 +171,37 @@
             ?.apply {
                 // Children and their descendants are hidden from accessibility services, while the
                 // container carries the description and takes focus.
+                val previousDescription = nativeAdView.contentDescription
+                val previousFocusable = nativeAdView.isFocusable
+                val previousMode = nativeAdView.importantForAccessibility
+                val previousChildModes = mutableListOf<Pair<View, Int>>()
                 val childrenCount: Int = nativeAdView.childCount
                 for (i in 0 until childrenCount) {
-                    nativeAdView.getChildAt(i).importantForAccessibility =
+                    val child = nativeAdView.getChildAt(i)
+                    previousChildModes.add(child to child.importantForAccessibility)
+                    child.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 }
                 nativeAdView.contentDescription = this
                 nativeAdView.isFocusable = true
+                undoMergedAccessibility = {
+                    nativeAdView.contentDescription = previousDescription
+                    nativeAdView.isFocusable = previousFocusable
+                    // Setting a description can raise the container's mode from auto to yes.
+                    nativeAdView.importantForAccessibility = previousMode
+                    for ((child, mode) in previousChildModes) {
+                        child.importantForAccessibility = mode
+                    }
+                }
             }
         return clickableViewMap
     }
+
+    /**
+     * Restores the accessibility state from before the last described bind; null when there is
+     * nothing to restore.
+     */
+    private var undoMergedAccessibility: (() -> Unit)? = null
 
     /**
      * Subclasses return the text to announce; null or blank text leaves accessibility as the
